A header can only carry a record ID if it came from parse. Building one by hand does not work. setID stores the bytes but leaves the IL flag and the ID length alone, so getBytes silently drops the ID. The IL bit has no setter. Setting IL through setFirstByte without an ID makes getBytes throw a NullPointerException. The ID length is also printed as a signed byte.

The ID should be a proper part of the header API. Setting, replacing or removing an ID should keep the flag, the length and the serialized form consistent. IDs that cannot be encoded should be rejected.

Today the ID field is only half supported. parse reads the ID length when IL is set, copies that many bytes, and stores them through setIDLength and setID. getBytes writes the ID length and the ID bytes only when getIL() is true. The getIL comment says the bit can only be set through setFirstByte or parse. So a caller building a header in code has no straightforward way to attach an ID. setID just assigns the array. The ID is written correctly only if IL is somehow already set and idLength was separately set to match.

The root cause is that three pieces of state describe one thing: the IL bit in firstByte, the idLength byte and the id array. They are only kept in step by parse. For type, the class says openly that setTypeLength and setType are independent and callers must keep them aligned. For the ID, the situation is worse. IL set with a null id is a reachable state via setFirstByte, and getBytes then calls out.write(id, 0, id.length) and throws a NullPointerException.

I want the ID to be managed as one unit. setID becomes the place that keeps all three in step. A non-null array sets IL and stores its length. Null clears IL, zeroes idLength and drops the array. The ID length field is one byte, so an array longer than 255 bytes cannot be described. setID rejects it with an IllegalArgumentException worded in the same style as the parse error, instead of silently truncating the length with a byte cast.

I also want a setIL alongside setMB, setME and setSR, because the flags are otherwise symmetric. Its semantics follow from setID. Clearing IL means "no ID", so it delegates to setID(null). Setting IL means "this record has an ID". If there is already an array, it is kept. If there is none, the header gets an empty ID. Either way the call goes through setID, so idLength is refreshed too. This also repairs the odd state where setFirstByte cleared IL while an id array was still stored. I considered having setIL only toggle the bit the way setSR does. That would reproduce exactly the inconsistency I am removing, so I route it through setID instead.

For callers who construct headers the way the record classes do, with a TNF and a type, a third constructor taking the ID saves a separate call. It chains to the two-argument constructor and then calls setID. With a null id it yields exactly the same fields as the two-argument form: IL clear, idLength zero, id null. Existing construction paths are untouched.

parse does not need to change. It sets the first byte, sets the ID length, copies idSize bytes and calls setID with that array. The new setID recomputes idLength from the array length. That length equals idLength & 0xFF, so the cast back to a byte gives the same stored value. IL is already set by then, so the bit test leaves it alone. Because the array came from a one-byte length, it is never longer than 255 and cannot trip the new check. Parsed headers come out field-for-field as they do today.

setFirstByte stays as documented: it replaces flags without checking other fields. So IL can still be set with a null id. Rather than making getBytes throw, I let it write the stored ID length and skip the ID bytes when the array is null. For a header that never had an ID, idLength is zero, so the output is a well-formed record with a zero-length ID. If someone reparses that output, they get an empty array rather than null. That is the honest reading of the bytes, though the two headers will not compare equal under equals, since the arrays differ. I document this in the getBytes comment. getSize is derived from getBytes and stays consistent automatically.

An example with a TNF of 0x01, a one-byte type t, and a payload length of 5 set through setPayloadLength, then setID with the single byte 0x41. Today firstByte stays 0x11, idLength stays 0, and getBytes yields 0x11 0x01 0x05 t. The ID vanishes and getSize is 4. With the new setID, IL is set, and IL is probably the 0x08 bit in NDEFUtils. So firstByte becomes 0x19, idLength becomes 0x01, and getBytes yields 0x19 0x01 0x05 0x01 t 0x41, with getSize 6. parse of those six bytes gives back a header equal to the original: same first byte, same lengths, same type and ID contents.

A second example: the same header without an ID, then setFirstByte(0x19). Today getBytes reaches the ID write with id null and throws a NullPointerException. After the change it writes 0x19 0x01 0x05 0x00 t. Alternatively, a caller using setIL(true) gets an empty id array and the same bytes, with the header's own fields already consistent.

Removing an ID works too. Calling setID(null) or setIL(false) on a parsed header with a three-byte ID clears IL, zeroes idLength and drops the array. getSize shrinks by four: the length byte plus three ID bytes. Calling setID(null) when IL is already clear leaves firstByte untouched, because the subtraction only happens after testing the bit, the same pattern the other flag setters use to avoid carrying into neighbouring bits.

The toPlainText output prints getIDLength() directly. That is a signed byte, so an ID of 200 bytes shows as -56, contradicting the setIDLength comment that readers mask with 0xFF. Now that longer IDs can be set from code, I mask it when printing. The type length line has the same signedness but is not part of the ID work, so I leave it. The setIDLength comment should also say that setID keeps it up to date and that calling it directly can desynchronise the pair. The getIL comment, which claims the bit can only be set through setFirstByte or parse, becomes false and must be rewritten.

Visible differences for callers: setID now changes IL and idLength, and throws for arrays over 255 bytes. setIL and the three-argument constructor are new. getBytes no longer throws when IL is set without an ID. toPlainText prints ID lengths above 127 as positive numbers. The public names used elsewhere, including parse, getSize, setPayloadLength, setMB, setME and both existing constructors, keep their behaviour.

Tests should pin down several cases:
- Round-tripping a built header with an ID through getBytes and parse, checked with equals.
- That setID(null) after an ID restores the byte form of a header that never had one.
- That setIL(true) on a header without an ID writes a zero ID length.
- That setID with 256 bytes throws while 255 is accepted, and that 255 serializes its length byte as 0xFF.
- That the plain-text output for a 200-byte ID shows 200.
- That getBytes on a header whose IL came from setFirstByte alone no longer throws.

@@ -65,6 +65,16 @@
     }
     
     /**
+     * Builds a header that carries a record ID as well as a type. A non-null id sets IL and the ID
+     * length from the array, so getBytes writes both; a null id gives the same header as the
+     * two-argument constructor.
+     */
+    public NDEFRecordHeader(byte tnf, byte[] type, byte[] id) {
+        this(tnf, type);
+        setID(id);
+    }
+    
+    /**
      * MB is negative as a signed byte, so both sides are masked with 0xFF to compare against the
      * int 0x80 that firstByte & 0x80 yields.
      */
@@ -129,11 +139,24 @@
     }
     
     /**
-     * The IL bit can only be set through setFirstByte or parse, and it decides whether getBytes
-     * and toPlainText include the ID length and ID.
+     * The IL bit decides whether getBytes and toPlainText include the ID length and ID. setID and
+     * setIL keep it in step with the ID bytes; setFirstByte and parse set it directly.
      */
     public boolean getIL() {
         return (firstByte & (NDEFUtils.IL & 0xFF)) == NDEFUtils.IL;
+    }
+    
+    /**
+     * Setting IL keeps an existing ID, or gives a header without one an empty ID, so the ID
+     * length is written as zero. Clearing IL drops the ID and resets the ID length to zero. Both
+     * go through setID, so the flag, the ID length and the ID bytes always agree afterwards.
+     */
+    public void setIL(boolean il) {
+        if( il ) {
+            setID((id != null) ? id : new byte[0]);
+        } else {
+            setID(null);
+        }
     }
     
     public byte getTNF() {
@@ -187,7 +210,8 @@
     
     /**
      * Stored signed, and readers mask it with 0xFF, so stored values 0x80–0xFF stand for lengths
-     * 128–255.
+     * 128–255. setID already sets this from the ID array; calling this directly can leave the two
+     * out of step.
      */
     public void setIDLength(byte length) {
         idLength = length;
@@ -231,15 +255,37 @@
         return id;
     }
     
+    /**
+     * Keeps IL and the ID length in step with the ID bytes: a non-null id sets IL and stores its
+     * length, and null clears IL, the ID length and the ID. An ID longer than 255 bytes cannot be
+     * described by the one-byte ID length field and is rejected.
+     */
     public void setID(byte[] id) {
-        this.id = id;
+        if( id == null ) {
+            this.id = null;
+            this.idLength = 0x00;
+            if( getIL() ) {
+                firstByte -= NDEFUtils.IL;
+            }
+        } else {
+            if( id.length > 0xFF ) {
+                throw new IllegalArgumentException( "Could not set NDEF Record ID.  ID is longer than 255 bytes." );
+            }
+            this.id = id;
+            this.idLength = (byte)id.length;
+            if( !getIL() ) {
+                firstByte += NDEFUtils.IL;
+            }
+        }
     }
     
     /**
      * Layout: first byte, then type length, then the payload length. The payload length is one
      * byte when it is at most 255 and four big-endian bytes otherwise. Next come the ID length if
      * IL is set, the type bytes, and the ID bytes if IL is set. E.g. TNF 0x01 with SR, a one-byte
-     * type and payload 5 serializes as 0x11 0x01 0x05 followed by the type byte.
+     * type and payload 5 serializes as 0x11 0x01 0x05 followed by the type byte. An IL bit set
+     * through setFirstByte without an ID writes the stored ID length and no ID bytes, rather than
+     * failing.
      */
     public byte[] getBytes() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -265,7 +311,7 @@
         if( type != null ) {
             out.write(type, 0, type.length);
         }
-        if( hasID ) {
+        if( hasID && id != null ) {
             out.write(id, 0, id.length);
         }
         
@@ -296,7 +342,7 @@
         indent(sb, indent).append("Type Length :            ").append(typeLength).append(LINE_SEPARATOR);
         indent(sb, indent).append("Payload Length :         ").append(payloadLength).append(LINE_SEPARATOR);
         if( getIL() ) {
-            indent(sb, indent).append("ID Length:               ").append(getIDLength()).append(LINE_SEPARATOR);
+            indent(sb, indent).append("ID Length:               ").append(getIDLength() & 0xFF).append(LINE_SEPARATOR);
         }
         String typeStr = null;
         if( type != null ) {
